Calling setImageAlpha on this avatar view currently has little or no effect. The image is painted from a bitmap with its own paint. When the source is a plain bitmap, that paint never receives the alpha ImageView keeps, so the image always draws fully opaque. For other drawables the alpha only shows up if it was set before the image, because a later alpha change does not refresh the bitmap. The alpha should fade the circular image the same way it fades a normal ImageView, for every kind of source and in either order of calls. It should not be applied twice.

ImageView already stores an image alpha, and setImageAlpha is its public API for it. The platform probably applies that alpha to the current drawable through its colour-mod handling, mutating the drawable and calling setAlpha on it. That works for a normal ImageView because onDraw draws the drawable itself. This view draws something else. It builds a BitmapShader from the field bitmap, puts it on bitmapPaint, and draws a circle with that paint. Any alpha ImageView sets on the drawable therefore only reaches the screen if it ends up inside the bitmap's pixels or on bitmapPaint.

There are two paths into the bitmap. For a BitmapDrawable, drawableToBitmap returns getBitmap() unchanged. Those raw pixels do not carry the drawable's alpha, because a BitmapDrawable applies its alpha through its own internal paint at draw time. For any other drawable, drawableToBitmap creates a bitmap and calls drawable.draw on a canvas. Whatever alpha the drawable has at that moment is baked into the pixels.

That gives the present behaviour. Take a BitmapDrawable with setImageAlpha(128): the circle is drawn fully opaque, because the alpha never reaches bitmapPaint. Take an opaque ColorDrawable set first, then setImageAlpha(128): the circle also stays opaque, because updateBitmap only runs from the image setters and the toggle, so the 2×2 bitmap is never redrawn. Only a non-bitmap drawable whose alpha was set before the image happens to come out right. For a user, the result looks arbitrary.

The fix has to cover both paths without fading twice. For BitmapDrawable sources, the alpha belongs on bitmapPaint. For everything else, the drawable must be rasterised again after the alpha changes, and bitmapPaint must stay opaque. Otherwise a ColorDrawable at alpha 128 would be baked to pixel alpha 128 and then painted at 128 again, ending near 64.

One alternative is to keep a separate alpha field in this class. Field initializers run only after the superclass constructor returns. The existing comment in updateColorFilter already points this out for bitmapPaint. If the ImageView constructor calls setImageAlpha while reading its attributes, which it probably can, a field initialised to 255 would silently overwrite that value afterwards. ImageView's own stored alpha does not have this problem, so I read it back through getImageAlpha instead of duplicating it. A second benefit follows: when disableCircularTransformation is on, super.onDraw draws the drawable with the alpha ImageView already applied, so that mode needs nothing extra.

Another alternative is to rasterise every drawable at full opacity and always fade with the paint. That means forcing the drawable's alpha to 255, drawing, and restoring it. Reading the old value back needs Drawable.getAlpha, it temporarily mutates a drawable ImageView owns, and it adds no behaviour. Deciding by source type is simpler and mirrors the split drawableToBitmap already makes.

So I add a small method next to updateColorFilter that syncs bitmapPaint's alpha. It guards against a null bitmapPaint for the same construction-time reason. If getDrawable() is a BitmapDrawable, it calls bitmapPaint.setAlpha(getImageAlpha()). Otherwise it calls setAlpha(255). initShader calls it right after updateColorFilter, so every geometry or image refresh also refreshes the alpha. This matters when a BitmapDrawable is replaced by a ColorDrawable: the paint must return to 255 there, not keep the old fade. Paint.setShader and setColorFilter probably leave the alpha alone, so the value persists between initShader runs, and this explicit sync is what keeps it correct.

I also override setImageAlpha. It masks the value with 0xFF the way ImageView does. If the result equals getImageAlpha() it returns early, so repeated calls cost nothing. Otherwise it calls super.setImageAlpha and then updateBitmap. For non-bitmap sources, updateBitmap re-rasterises with the new alpha. For BitmapDrawable it simply takes the same bitmap again without copying, and initShader moves the alpha onto the paint. If this override runs during superclass construction, initShader only sets pendingUpdate, and setup later rebuilds everything, including the alpha, once bitmapPaint exists.

Edge cases. If the view still has zero size or there is no bitmap, initShader returns before the sync, which is harmless. Nothing is drawn yet, and onSizeChanged runs initShader again before the first real frame. Alpha 0 hides the image, but the background fill and the border are still drawn. That matches how image alpha on ImageView affects only the image and not the view's decorations. A translucent image over a non-transparent circleBackgroundColor lets that colour show through, which seems to be the natural reading of the existing drawing order.

New image setters need no change. ImageView probably applies its current colour mod, including the alpha, to a newly set drawable before updateBitmap runs. A ColorDrawable set after setImageAlpha(128) is therefore rasterised at 128 and painted at 255. A new BitmapDrawable is taken raw and painted at 128. I update the comments in drawableToBitmap and on the image setters so they describe where the alpha ends up. I also add a sentence to the class header so the split is documented in one place.

With the new code, a BitmapDrawable plus setImageAlpha(128) leaves bitmapPaint.getAlpha() at 128, and the circle draws at half opacity. An opaque red ColorDrawable followed by setImageAlpha(128) gets rasterised again. ColorDrawable modulates its colour alpha as (255 + (255 >>> 7)) × 128 >>> 8, which is 128, so each of the 2×2 pixels has alpha 128, while bitmapPaint stays at 255. The same two calls in the opposite order give the same results.

A test should pin down both paths. For a BitmapDrawable, setImageAlpha(128) should produce a paint alpha of 128, and switching back to setImageAlpha(255) should restore 255. For a ColorDrawable, bitmapPaint should stay at 255 while bitmap.getPixel(0, 0) has alpha 128, whichever order alpha and drawable were set in. A third case should replace a faded BitmapDrawable with a ColorDrawable and check that the paint alpha returns to 255. A last case should call setImageAlpha with the current value and check that bitmap is not replaced.

@@ -5,7 +5,10 @@
  * and paint settings whenever the image, size, padding, border width or overlay changes. Calls
  * made before setup runs are deferred through pendingUpdate. Touches outside the border circle are
  * refused, and on API 21+ a circular outline is installed. With disableCircularTransformation set,
- * the bitmap is dropped and plain ImageView drawing is used.
+ * the bitmap is dropped and plain ImageView drawing is used. The image alpha set through
+ * setImageAlpha is honoured: a bitmap taken straight from a BitmapDrawable is faded through
+ * bitmapPaint, while any other drawable is rasterised with the alpha ImageView already applied to
+ * it, so it is never faded twice.
  */
 package com.evvelio.common.widget;
 
@@ -138,6 +141,26 @@
     }
 
     /**
+     * 同步图片透明度到bitmapPaint
+     */
+    public final void updateImageAlpha() {
+        // Same reasoning as updateColorFilter: setImageAlpha may arrive while the superclass
+        // constructor runs, before bitmapPaint exists.
+        if (bitmapPaint == null) {
+            return;
+        }
+        // ImageView keeps the image alpha and applies it to the drawable. A BitmapDrawable's bitmap
+        // is taken raw, without that alpha, so the paint has to fade it. Any other drawable is
+        // rasterised after the alpha was applied, so its bitmap already carries it and the paint
+        // stays opaque.
+        if (getDrawable() instanceof BitmapDrawable) {
+            bitmapPaint.setAlpha(getImageAlpha());
+        } else {
+            bitmapPaint.setAlpha(255);
+        }
+    }
+
+    /**
      * 得到显示图片的view的宽高 转换成一个正方形
      *
      * @return 居中的正方形区域
@@ -166,7 +189,8 @@
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is used directly, with no copy and no resizing.
+            // The drawable's own bitmap is used directly, with no copy and no resizing. Its image
+            // alpha is therefore not in the pixels; updateImageAlpha applies it through bitmapPaint.
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             try {
@@ -183,7 +207,8 @@
                 //创建canvas画布，进行重绘
                 Canvas canvas = new Canvas(bitmap);
                 // The drawable is stretched to the bitmap size, so it is drawn at its intrinsic
-                // dimensions.
+                // dimensions. It is drawn with its current alpha, so the image alpha ends up in the
+                // pixels here.
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 //重绘图片
                 drawable.draw(canvas);
@@ -342,6 +367,7 @@
         circleRadius = Math.min(circleBounds.height() / 2.0f, circleBounds.width() / 2.0f);
 
         updateColorFilter();
+        updateImageAlpha();
         updateShaderMatrix();
         invalidate();
 
@@ -489,8 +515,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Each image setter lets ImageView store the drawable first. updateBitmap then rasterises
-        // the result.
+        // Each image setter lets ImageView store the drawable first, with the current image alpha
+        // applied to it. updateBitmap then rasterises the result, and initShader decides whether
+        // bitmapPaint has to repeat that alpha.
         super.setImageBitmap(bm);
         this.updateBitmap();
     }
@@ -510,6 +537,20 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        this.updateBitmap();
+    }
+
+    @Override
+    public void setImageAlpha(int alpha) {
+        // ImageView masks the value the same way, so an unchanged alpha skips the work.
+        alpha &= 0xFF;
+        if (alpha == getImageAlpha()) {
+            return;
+        }
+        // ImageView stores the alpha and applies it to the drawable. Rasterising again lets
+        // drawables other than BitmapDrawable pick it up, and initShader hands it to bitmapPaint
+        // for BitmapDrawable sources.
+        super.setImageAlpha(alpha);
         this.updateBitmap();
     }
 
